When a link in a notice fails to open, nothing records which order string was behind it, so a failure cannot be traced back to its link. Write the string and the exception to the application log, keeping what the user sees unchanged.

The work thread that opens a link has a finally block but no catch around the routing. If `ClientUtil.rendererForOrders` throws, the waiting dialog still closes and the exception leaves the thread, but nothing here ties it to the string in `finalorderNumber`. The reflective path does catch: it hands the exception to `ClientUtil.showException(e)`, which receives neither the method name nor the id. By then, a failure inside the invoked method is also wrapped in an `InvocationTargetException`. The notice centre attaches this listener to its content pane, so the strings come from message content, and the string is the first thing needed to find a bad link.

I log at both points through one small private helper, so both kinds of failure get the same wording. A single catch in the work thread would not do, because the reflective path swallows its exceptions before they get that far. In the work thread I catch `RuntimeException`, log it and throw the same object again, since swallowing it would change how the thread ends. I use `java.util.logging`, as it needs no new dependency. In the reflective path the record is written before `showException`, so it exists even if that display waits for the user, which it probably does.

Take the string `PO-1` with `rendererForOrders` throwing an `IllegalStateException`. Today the exception leaves with no mention of `PO-1`; afterwards there is a warning reading `Failed to open notice link: PO-1` with the stack trace, and the same exception still leaves. With method name `rendererForDwf` and id `P1`, a failure now shows only the exception; afterwards the log also has `Failed to open notice link: {rendererForDwf}P1`. The braces are safe because this `log` overload does no parameter substitution, and the wrapped cause is printed with the trace.

An `Error` thrown directly in the work thread still passes unlogged, which I accept. A test should attach a handler to this class's logger, call `invokeMethod` with an unknown method name, and check for one warning that carries both the name and the id. The error display probably has to be stubbed or dismissed for that.

@@ -24,6 +24,8 @@
 import com.obriren.bb2.gui.swing.WaitingUI;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -110,6 +112,11 @@
 				} else {
 					ClientUtil.rendererForOrders(parent, finalorderNumber);
 				}
+				} catch (RuntimeException e) {
+				// invokeMethod reports its own failures. For the other links, log the string that
+				// failed and let the exception leave the thread as before.
+				logFailure(finalorderNumber, e);
+				throw e;
 				} finally {
 				// This sits in finally, so the dialog is closed even if a renderer throws. It is
 				// posted to the event thread because it touches Swing components.
@@ -148,8 +155,20 @@
 		} catch (Exception e) {
 			// Reflection failures and exceptions thrown inside the invoked method, which arrive
 			// wrapped in InvocationTargetException, all end up in this error display.
+			logFailure("{" + methodName + "}" + id, e);
 			ClientUtil.showException(e);
 		}
+	}
+
+	/**
+	 * 记录打开失败的链接字符串及其异常
+	 * 
+	 * @param orderNumber
+	 * @param e
+	 */
+	private static void logFailure(String orderNumber, Exception e) {
+		Logger logger = Logger.getLogger(NoticeHyperlinkListener.class.getName());
+		logger.log(Level.WARNING, "Failed to open notice link: " + orderNumber, e);
 	}
 
 	/**
